On the request view screen, going back can run more than once if the screen redraws while its back flag is still set, closing an extra screen and marking the wrong one for reload. Each raised back or reload flag should be acted on once.

The two flag checks sit directly in the body of RequestViewScreen. When goBack.value is true, the composition itself writes STATE_RELOAD_PASS to the previous entry and calls navigateUp(). Nothing here lowers the flag afterwards, and Compose may run a composable body any number of times. The body can run again before the screen has left composition, for example because viewState, observed in the same function, delivers a new value. Every such pass navigates again.

Take a back stack of home, list, request view with goBack.value true. Under the present lines the first pass marks list and pops the request view. If a second pass happens during the exit, previousBackStackEntry is now home, so home gets the reload mark and navigateUp() pops list, leaving the user one screen too far back. With the work in a LaunchedEffect keyed on the flag, the first pass starts the effect, list is marked and the view is popped once; a second pass sees the same key, true, and does nothing. With the flag false, the effect runs and its condition skips the body, so nothing is marked.

I use LaunchedEffect because the toast collection just above already does, and a key gives the once-per-change behaviour directly. Resetting the flag from the composable would also stop the repeats, but it needs the view model to allow writes from outside, and the navigation would still be a side effect of composition. The reload flag gets the same treatment: it does not navigate, but a repeated pass after the stack has moved would mark whichever entry is then previous. I keep two separate effects, since either flag can be raised alone, and their order stays back first, then reload.

If a flag drops to false and rises again while the screen is composed, the key changes and the effect runs again, which is right for a fresh signal. The comment saying the back flag is checked during composition becomes false and has to be reworded, and the header comment should state the once-only behaviour. A test should raise goBack, force another recomposition, and check that only one entry is popped and only the direct predecessor carries the reload mark.

@@ -1,8 +1,8 @@
 /*
  * Shows one request by id. A view model built with that id supplies a view state that switches
  * between a progress bar, an error item with retry, and the loaded request. While it is on screen,
- * the composable collects toast events and reacts to the view model's back and reload flags by
- * marking the previous back stack entry for reload. The loaded view is a card with the target
+ * the composable collects toast events and, once each time the view model's back or reload flag is
+ * raised, marks the previous back stack entry for reload. The loaded view is a card with the target
  * object row and fields chosen by the request data variant, followed by a chat button that
  * navigates to the chat screen for this request's id.
  */
@@ -61,17 +61,23 @@
         viewModel.toastMessage.collect { it.handle(context) }
     }
 
-    // Checked during composition: the reload flag is set on the previous entry before leaving, so
-    // the screen returned to can see it.
-    if (viewModel.goBack.value) {
-        navController.previousBackStackEntry?.savedStateHandle?.set(NavigationTags.STATE_RELOAD_PASS, true)
-        navController.navigateUp()
+    // Keyed on the flag, so a recomposition while leaving does not navigate up again. The reload
+    // flag is set on the previous entry before leaving, so the screen returned to can see it.
+    val goBack = viewModel.goBack.value
+    LaunchedEffect(goBack) {
+        if (goBack) {
+            navController.previousBackStackEntry?.savedStateHandle?.set(NavigationTags.STATE_RELOAD_PASS, true)
+            navController.navigateUp()
+        }
     }
 
     // Same reload flag, but without leaving, so the previous screen reloads when the user later
     // comes back.
-    if (viewModel.shouldReloadList.value) {
-        navController.previousBackStackEntry?.savedStateHandle?.set(NavigationTags.STATE_RELOAD_PASS, true)
+    val shouldReloadList = viewModel.shouldReloadList.value
+    LaunchedEffect(shouldReloadList) {
+        if (shouldReloadList) {
+            navController.previousBackStackEntry?.savedStateHandle?.set(NavigationTags.STATE_RELOAD_PASS, true)
+        }
     }
 
     // Loading is shown until the LiveData emits its first value.
